The reply handler for commission-to-wallet transfers repeats itself. The status check dialog is built the same way in five places, each time with the reference, a message and a new CommissionDataCallback. The login-and-clear-task sequence is written out three times. The generic "Something went wrong." text appears twice. The success path also casts the body twice and routes the "27"/"EE1" case through a shared variable and a fall-through after a large if/else, which makes it hard to follow. Each path should do exactly what it does today, but read plainly, so the routing rules can be checked at a glance.

Every path in this callback ends in one of three outcomes: a status check dialog on the transfer reference, a jump to LoginActivity that clears the task, or the status screen. The first two are spelled out in full wherever they occur. Each status check builds `activity.helper.showStatusCheckDialog(this.reference, message, new CommissionDataCallback(activity, id))`. Each login sends `startActivity(new Intent(activity, LoginActivity.class))` followed by `finishAffinity()`. The only parts that change are the message and the callback id. A reader has to compare long lines character by character to confirm that every status check uses `this.reference` and the same activity.

The success method is the hardest part to read. It tests the body for null, casts it to FundTransferResponse once to read the code, then casts it again into `response`. It declares `str` at the top and fills it only in the "27"/"EE1" branch. Every other branch returns early, so control reaches the shared status check line at the bottom only from that one branch. The comment on that line says so because the structure does not make it obvious. The same method also reads the description twice, as `description` and `description2`. The "27"/"EE1" list is rebuilt with `Arrays.asList` on every reply.

I want two small private helpers on the callback itself. `showStatusCheck(message, callbackId)` wraps the dialog call with `this.reference` and `this.activity`. `goToLogin()` wraps the intent and `finishAffinity`. Both are private, so nothing outside the class changes. The activity still constructs the callback with `new CommissionTransferCallback(this, externalRef)`, and the public fields and constructor stay as they are. The generic message and the code list become private static constants, so the text and the codes are each written once.

I considered moving `dismissProgress()` into the helpers as well. That does not fit the current order. In `success`, progress is dismissed once at the top, before the body is inspected. In `unauthenticated`, it is dismissed right before the login jump. If `goToLogin()` dismissed progress too, the success path's login branches would dismiss twice. So each public method keeps its own single `dismissProgress()` call first, as the class comment describes, and the helpers only do what follows it.

The rewritten success method casts the body once: `(FundTransferResponse) apiResponse.body()`. Casting null yields null, so the null check moves onto `response` and shows the generic message with id 1, as before. A non-FundTransferResponse body still throws on the cast, just as the old first cast did. After that the method reads as a series of guarded returns in the same order as today: "27"/"EE1" first, then the login conditions, then data. The "27"/"EE1" branch calls the helper directly with id 0, so `str` and the trailing shared line go away, along with the comment that only that branch reaches it.

The order of the code tests must not change. "E18" is still tested after the "27"/"EE1" check, and the description test for `AppConstants.expiredStatus` or `AppConstants.invalidStatus` still applies whatever the code is, including null. I merge the E18 test and the description test into one condition that leads to `goToLogin()`. Both led to identical bodies, and joining them with `||` keeps the precedence: E18 is tested first, and the description test applies only when the code is not E18. `"E18".equals(code)` is null-safe exactly like `code != null && code.equals("E18")`. The comments on those conditions stay, adjusted to describe the joined test.

Here is a worked example. A reply with code "27" and an empty description currently sets `str` to "Something went wrong." and falls through to a status check with id 0. With the new lines, `description.isEmpty()` is true, so the helper receives the generic constant and id 0, which is the same dialog. A reply with a null code, a description containing `AppConstants.expiredStatus` and some data currently skips the "27"/"EE1" and E18 branches and hits the description test, so it goes to login and never opens the status screen. With the merged condition, the E18 part is false and the description part is true, so `goToLogin()` runs and the method returns before data is read. That matches today.

One difference is within reach: the description is now read once instead of being read again in the "27"/"EE1" branch. `getDescription()` is probably a plain model getter, so the value is the same. The same reasoning covers calling `body()` once instead of twice, since a Retrofit response returns the same stored body each time.

Outside `success`, `exceptionError` and `platformError` keep their local variable and their `dismissProgress()` call, and only the dialog line becomes `showStatusCheck(message, 3)` and `showStatusCheck(message, 2)`. The comments about ids 3 and 2 remain accurate. `unauthenticated` keeps its comment and dismiss call and then calls `goToLogin()`.

A test should pin down one case per path, checking the message and id passed to the status check or that login was started. The cases are: null body; "27" and "EE1" with null, empty and non-empty descriptions; "E18" with data present; null code with an expired or invalid description; an unknown code with data; and an unknown code without data but with a null description, which must still reach the dialog with id 1 and a null message. The exception and platform paths should show ids 3 and 2 on the same reference.

@@ -23,6 +23,14 @@
 
 
 public final class CommissionTransferCallback implements ErrorHandlingAdapter.MyCallback {
+    /**
+     * Fallback message for a status check when the server gives no usable description.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong.";
+    /**
+     * Reply codes whose outcome is unclear and must be checked by reference.
+     */
+    private static final List<String> STATUS_CHECK_CODES = Arrays.asList("27", "EE1");
     public final CommissionToWalletActivity activity;
     /**
      * Kept so that any status check dialog queries the outcome of this exact transfer.
@@ -34,13 +42,28 @@
         this.reference = reference;
     }
 
+    /**
+     * Shows a status check dialog on this transfer's reference; the id records which path raised it.
+     */
+    private void showStatusCheck(String message, int callbackId) {
+        this.activity.helper.showStatusCheckDialog(this.reference, message, new CommissionDataCallback(this.activity, callbackId));
+    }
+
+    /**
+     * Sends the user back to LoginActivity and clears the task.
+     */
+    private void goToLogin() {
+        this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
+        this.activity.finishAffinity();
+    }
+
     @Override 
     public final void exceptionError(String message) {
         CommissionToWalletActivity commissionToWalletActivity = this.activity;
         commissionToWalletActivity.pinPrompter.dismissProgress();
         // After an exception the outcome is not reported as a failure; it is checked by reference
         // instead, with callback id 3 marking this path.
-        commissionToWalletActivity.helper.showStatusCheckDialog(this.reference, message, new CommissionDataCallback(commissionToWalletActivity, 3));
+        showStatusCheck(message, 3);
     }
 
     @Override 
@@ -48,62 +71,42 @@
         CommissionToWalletActivity commissionToWalletActivity = this.activity;
         commissionToWalletActivity.pinPrompter.dismissProgress();
         // Platform errors take the same status check path, tagged with id 2.
-        commissionToWalletActivity.helper.showStatusCheckDialog(this.reference, message, new CommissionDataCallback(commissionToWalletActivity, 2));
+        showStatusCheck(message, 2);
     }
 
     @Override 
     public final void success(Response apiResponse) {
-        String str;
         CommissionToWalletActivity commissionToWalletActivity = this.activity;
         commissionToWalletActivity.pinPrompter.dismissProgress();
-        Object body = apiResponse.body();
+        FundTransferResponse response = (FundTransferResponse) apiResponse.body();
         // A null body shows a status check on the reference.
-        if (body != null) {
-            String code = ((FundTransferResponse) body).getCode();
-            FundTransferResponse response = (FundTransferResponse) apiResponse.body();
-            String description = response.getDescription();
-            // Codes "27" and "EE1" lead straight to a status check with id 0. The message is the
-            // description, or a fixed generic text when the description is null or empty.
-            List<String> asList = Arrays.asList("27", "EE1");
-            if (code != null && asList.contains(code)) {
-                String description2 = response.getDescription();
-                if (description2 == null || description2.isEmpty()) {
-                    str = "Something went wrong.";
-                } else {
-                    str = description2;
-                }
-            } else {
-                // "E18" is tested only after the "27"/"EE1" check and before the description
-                // tests.
-                if (code != null && code.equals("E18")) {
-                    commissionToWalletActivity.startActivity(new Intent(commissionToWalletActivity, LoginActivity.class));
-                    commissionToWalletActivity.finishAffinity();
-                    return;
-                }
-                // A description containing AppConstants.expiredStatus or
-                // AppConstants.invalidStatus also forces a new login, whatever the code is,
-                // including a null code.
-                if (description != null && (description.contains(AppConstants.expiredStatus) || description.contains(AppConstants.invalidStatus))) {
-                    commissionToWalletActivity.startActivity(new Intent(commissionToWalletActivity, LoginActivity.class));
-                    commissionToWalletActivity.finishAffinity();
-                    return;
-                }
-                Data data = response.getData();
-                // Any remaining code, whatever its value, opens the status screen when data is
-                // present and leaves the outcome for that screen to show. Without data, the
-                // description, which may be null, appears in a status check with id 1.
-                if (data != null) {
-                    CommissionToWalletActivity.launchTransferStatus(commissionToWalletActivity, data);
-                    return;
-                } else {
-                    commissionToWalletActivity.helper.showStatusCheckDialog(this.reference, description, new CommissionDataCallback(commissionToWalletActivity, 1));
-                    return;
-                }
-            }
-            // Only the "27"/"EE1" branch reaches this line, since every other branch returns.
-            commissionToWalletActivity.helper.showStatusCheckDialog(this.reference, str, new CommissionDataCallback(commissionToWalletActivity, 0));
+        if (response == null) {
+            showStatusCheck(GENERIC_ERROR, 1);
+            return;
+        }
+        String code = response.getCode();
+        String description = response.getDescription();
+        // Codes "27" and "EE1" lead straight to a status check with id 0. The message is the
+        // description, or a fixed generic text when the description is null or empty.
+        if (code != null && STATUS_CHECK_CODES.contains(code)) {
+            showStatusCheck(description == null || description.isEmpty() ? GENERIC_ERROR : description, 0);
+            return;
+        }
+        // "E18" is tested only after the "27"/"EE1" check and before the description test.
+        // A description containing AppConstants.expiredStatus or AppConstants.invalidStatus
+        // also forces a new login, whatever the code is, including a null code.
+        if ("E18".equals(code) || (description != null && (description.contains(AppConstants.expiredStatus) || description.contains(AppConstants.invalidStatus)))) {
+            goToLogin();
+            return;
+        }
+        Data data = response.getData();
+        // Any remaining code, whatever its value, opens the status screen when data is
+        // present and leaves the outcome for that screen to show. Without data, the
+        // description, which may be null, appears in a status check with id 1.
+        if (data != null) {
+            CommissionToWalletActivity.launchTransferStatus(commissionToWalletActivity, data);
         } else {
-            commissionToWalletActivity.helper.showStatusCheckDialog(this.reference, "Something went wrong.", new CommissionDataCallback(commissionToWalletActivity, 1));
+            showStatusCheck(description, 1);
         }
     }
 
@@ -112,7 +115,6 @@
         CommissionToWalletActivity commissionToWalletActivity = this.activity;
         // Progress is dismissed before leaving, just as on every other path.
         commissionToWalletActivity.pinPrompter.dismissProgress();
-        commissionToWalletActivity.startActivity(new Intent(commissionToWalletActivity, LoginActivity.class));
-        commissionToWalletActivity.finishAffinity();
+        goToLogin();
     }
 }
